When CheckedEditText rejects an edit in the middle of its text, the cursor jumps to the end, so the user must find their place again. Let a screen opt in to having the cursor return to where the edit happened. Fields that don't opt in must behave as today.

When an edit is judged illegal, onTextChanged restores the snapshot held in previousText and places the cursor at a position worked out beforehand. That position is always previousText.length(), wherever the edit was made. At the end of the text this is harmless. In the middle of a longer text, such as the remark field in the car registration screen, the user loses their place and the next characters they type land at the end.

The callback already receives what is needed. The start argument is where the change begins and before is how many old characters it replaced, so start + before is the end of the replaced range, measured in the old text. Since the old text is exactly what gets restored, the offset needs no conversion. I prefer this to start alone, because after a rejected deletion or replacement it puts the cursor behind the characters that come back. Recording the selection in beforeTextChanged would also be possible, but it needs more state, and an input method may already have moved the selection by then.

Take "abcd" with the cursor after "ab" and an emoji inserted that gets rejected: start is 2 and before is 0. Today the cursor goes to 4; with the option on it goes to 2. If "bc" is selected and replaced by the same emoji, start is 1 and before is 2, so the result is 3 instead of 4. If the whole text is replaced, start is 0 and before is 4, and both modes give 4.

I make this a switch that is off by default, because existing screens such as the one with the engine number field should keep the cursor behaviour they have. The position has to be computed before setText, since restoring the text fires the watcher again and refreshes previousText; the present code already takes its value at that point. The class comment and the comment above the computation both promise the end of the text, so they need to mention the second case. Tests should pin down the insertion and replacement cases in both modes, plus a rejected edit at the very end, where the two agree.

@@ -2,7 +2,8 @@
  * Edit text that rolls back any edit whose new text is judged to hold disallowed characters,
  * judged by comparing encoded byte lengths with char counts. beforeTextChanged snapshots the text
  * into previousText; onTextChanged tests the new text and, on rejection, restores the snapshot,
- * moves the cursor to its end, logs and shows a toast.
+ * moves the cursor to its end (or, if so configured, back to the place of the edit), logs and
+ * shows a toast.
  */
 package com.rennevel.aldalor.core.widget;
 
@@ -32,6 +33,16 @@
         initTextWatcher();
     }
 
+    private boolean keepCursorOnReject = false;
+
+    /**
+     * Chooses where the cursor goes after a rejected edit: back to the place of the edit if true,
+     * to the end of the restored text if false, which is the default.
+     */
+    public void setKeepCursorOnReject(boolean keepCursorOnReject){
+        this.keepCursorOnReject = keepCursorOnReject;
+    }
+
     public void initTextWatcher(){
 
         this.addTextChangedListener(new TextWatcher() {
@@ -42,9 +53,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cursor goes to the end of the restored text; if setSelection finds that
-                // position out of range, the exception is caught and only logged.
-                int selection = previousText.length();
+                // The cursor goes to the end of the restored text or, with keepCursorOnReject, to
+                // the end of the replaced range; if setSelection finds that position out of range,
+                // the exception is caught and only logged.
+                int selection = keepCursorOnReject ? start + before : previousText.length();
                 if((s.toString().getBytes().length - previousText.getBytes().length) == 4 && (s.length() - previousText.length()) == 1
                         || containsIllegalChar(s)){
                     setText(previousText);
